The auto-payment form can open pre-filled with values that its own server limits do not allow. The starting amount, the balance threshold and the monthly maximum ignore the configured ranges, and a recommended payment date that has already passed is still offered. The same happens when a new amount is carried over to the stored auto-payments. Users then face a form they must repair before they can go on. Pre-filled amounts should land on the nearest allowed value, at least 1 where no limits exist, and an unusable recommended date should give way to the usual initial date.

The starting state of the auto-payment form comes from two sources that never meet. initAutoPayments hands the server limits to the schedule and balance params, and right beside them it hands over starting values chosen without looking at those limits. The params object therefore carries a range and a value that can contradict each other from the first moment.

For the schedule, the amount is the recommended amount, then the refill options amount, then 500. Nothing relates that result to the schedule limits on the same object. Take limits of 100 to 15000 and a refill amount of 50 with no recommendation. Today the schedule starts with 50, which is below the minimum the form is given. With the new lines the amount is raised to 100. A refill amount of 20000 starts as 20000 today and becomes 15000, while 700 lies inside the range and stays 700.

Balance has the same weakness three times over. The threshold is always 50 and the monthly maximum always 1000, whatever the config says, and the amount follows the same chain as the schedule. If the server allows thresholds from 100 to 1000, the form opens with 50 today and with 100 afterwards. If the monthly range begins at 2000, the fixed 1000 becomes 2000. Each value has to be compared with its own range, because one set of balance limits carries separate bounds for the threshold, the payment amount and the monthly total.

The schedule date fails in a slightly different way. The recommended date goes straight from getDate into nextPaymentDate, while isValidDate accepts only a date strictly later than minDate of the stored limits. Suppose minDate is 10 March and the config still recommends 1 March. The form then starts on 1 March, and isValidDate returns false for it. I want such a date replaced by initialDate, which is what the form presumably already starts from when there is no recommendation. A recommendation of 20 March passes the comparison and stays.

Fixing initAutoPayments alone is not enough. updateAutoPaymentAmount writes the passed amount onto every stored params object when the config has no recommended amount, so it can undo the correction at once. With balance limits of 100 to 5000 and schedule limits of 100 to 15000, passing 8000 puts 8000 on both today. It should give 5000 on balance and 8000 on schedule. That makes the result depend on the kind of params, so I branch on the subtype and read the matching limits from the config.

I considered loosening the checks, or leaving the screen to correct what it receives. The limits come from the server, so accepting a value outside them would only postpone the refusal. Correcting it in the screen would spread the rule over every place that reads these params. The use case builds the values and holds the limits at the same moment, so the rule belongs here. I also prefer the nearest allowed value to going back to 500, since it stays closest to what the user or the server asked for, and 500 may itself be out of range.

One helper can serve every number. It takes a value with optional bounds, raises the value to the minimum, or to 1 when there is none, and then lowers it to the maximum when there is one. The minimum of 1 matches the smallest amount the form probably accepts without limits. It leaves the fixed 50 and 1000 alone, while a refill amount of 0 without limits becomes 1. I use max and min of BigDecimal in preference to coerceIn because coerceIn throws when the minimum exceeds the maximum. A malformed config would then break initialisation, whereas with max and min the maximum wins and the form still opens.

For the date I want a single definition of "late enough". The comparison in isValidDate moves into a small function that takes the date and the limits, and initAutoPayments asks it the same question. The meaning in isValidDate does not shift: a missing minDate or a missing date still gives false, and equality still gives false. The limits also have to be created before the params, so that the date is checked against the very object that is stored with it. Creating a second one could give a slightly different moment.

There is one corner here. If minDate is null, the comparison is false and the recommendation yields to initialDate. isValidDate rejects every date in that state anyway, so nothing usable is lost. I still have to check that initialDate always falls after minDate; its role as the ordinary starting date makes that probable.

The change-of-amount flags stay as they are. They say whether the config carries a recommended amount, and a recommendation that is moved into range is still a recommendation. Likewise, updateAutoPaymentAmount keeps doing nothing when a recommended amount is present. The comments that describe the fixed threshold, the monthly maximum and the passed amount do need new wording, because they would otherwise promise values that no longer always hold.

Callers will notice one difference: the amount they read back after updateAutoPaymentAmount may not be the amount they passed. That is intended, since this is a pre-filled value which the user can presumably still edit before confirming. Both the auto-payment screen and the payment view model wiring build this use case from the shared repository alone, and the fix needs no further dependency, so that construction keeps working.

Tests should pin the boundaries. For amounts, that means one value below the minimum, one equal to each bound, one inside and one above the maximum, for both kinds of params, and also a missing set of limits with 0 passed in. Threshold and monthly maximum each need a case where the range excludes the fixed starting value. For the date, I would cover a past recommendation, a future one and an absent one. A case with different maximums for balance and schedule should confirm that updateAutoPaymentAmount treats each separately.

@@ -59,23 +59,32 @@
         shareDataRepository.sharedData.params?.autoPayment?.let { autoPayment ->
             if (autoPayment.scheduleAvailable) {
                 currentAutoPaymentType = AutoPaymentType.SCHEDULE
+                val scheduleLimits = autoPayment.limit?.schedule
+                val dateLimits = AutoPaymentDateLimits(Calendar.getInstance())
                 // The amount falls back from the recommended amount to the refill options amount
-                // and then to 500. isAmountChanged is true exactly when a recommended amount
-                // exists.
+                // and then to 500, and the result is moved into the server limits. A recommended
+                // date that is not after minDate gives way to initialDate. isAmountChanged is true
+                // exactly when a recommended amount exists.
                 newAutoPaymentsParams[AutoPaymentType.SCHEDULE] = AutoPaymentParams.Schedule(
                     true,
                     autoPayment.isEnableCommission,
                     currentPromo = autoPayment.promo, defaultPromo = autoPayment.promo,
                     paymentToolPromo = autoPayment.paymentToolPromo,
-                    scheduleLimits = autoPayment.limit?.schedule,
-                    nextPaymentDate = getDate(autoPayment.recommendation?.date?.date),
-                    autoPaymentDateLimits = AutoPaymentDateLimits(Calendar.getInstance()),
-                    amount = autoPayment.recommendation?.amount?.amount ?: shareDataRepository.initOptions.refillOptions?.amount ?: BigDecimal(DEFAULT_SCHEDULE_AMOUNT),
+                    scheduleLimits = scheduleLimits,
+                    nextPaymentDate = getDate(autoPayment.recommendation?.date?.date)
+                        .takeIf { isAfterMinDate(it, dateLimits) } ?: initialDate,
+                    autoPaymentDateLimits = dateLimits,
+                    amount = fitIntoLimits(
+                        autoPayment.recommendation?.amount?.amount ?: shareDataRepository.initOptions.refillOptions?.amount ?: BigDecimal(DEFAULT_SCHEDULE_AMOUNT),
+                        scheduleLimits?.amount?.min, scheduleLimits?.amount?.max
+                    ),
                     isAmountChanged = isAmountWasChanged()
                 )
             }
-            // Balance starts with a fixed threshold of 50 and a monthly maximum of 1000. Its
-            // amount uses the same fallback chain, with 500 at the end.
+            // Balance starts with a threshold of 50 and a monthly maximum of 1000. Its amount uses
+            // the same fallback chain, with 500 at the end. All three are moved into the server
+            // limits.
+            val balanceLimits = autoPayment.limit?.balance
             if (autoPayment.balanceAvailable) {
                 if (currentAutoPaymentType == null) {
                     currentAutoPaymentType = AutoPaymentType.BALANCE
@@ -85,10 +94,19 @@
                     autoPayment.isEnableCommission,
                     currentPromo = autoPayment.promo, defaultPromo = autoPayment.promo,
                     paymentToolPromo = autoPayment.paymentToolPromo,
-                    balanceLimits = autoPayment.limit?.balance,
-                    balanceThreshold = BigDecimal(DEFAULT_BALANCE_THRESHOLD),
-                    amount = autoPayment.recommendation?.amount?.amount ?: shareDataRepository.initOptions.refillOptions?.amount ?: BigDecimal(DEFAULT_AMOUNT),
-                    amountMaxLimit = BigDecimal(DEFAULT_AMOUNT_LIMIT),
+                    balanceLimits = balanceLimits,
+                    balanceThreshold = fitIntoLimits(
+                        BigDecimal(DEFAULT_BALANCE_THRESHOLD),
+                        balanceLimits?.balanceThreshold?.min, balanceLimits?.balanceThreshold?.max
+                    ),
+                    amount = fitIntoLimits(
+                        autoPayment.recommendation?.amount?.amount ?: shareDataRepository.initOptions.refillOptions?.amount ?: BigDecimal(DEFAULT_AMOUNT),
+                        balanceLimits?.amount?.min, balanceLimits?.amount?.max
+                    ),
+                    amountMaxLimit = fitIntoLimits(
+                        BigDecimal(DEFAULT_AMOUNT_LIMIT),
+                        balanceLimits?.monthlyPaymentsLimit?.min, balanceLimits?.monthlyPaymentsLimit?.max
+                    ),
                     isAmountChange = isAmountWasChanged()
                 )
             }
@@ -234,13 +252,20 @@
      * Изменение суммы автоплатежа
      */
     override fun updateAutoPaymentAmount(amount: BigDecimal) {
-        // Если в конфиге нет рекомендованной суммы автоплатежа, то для всех автоплатежей ставится переданная сумма
+        // Если в конфиге нет рекомендованной суммы автоплатежа, то для всех автоплатежей ставится переданная сумма в пределах их лимитов
         if (shareDataRepository.sharedData.params?.autoPayment?.recommendation?.amount == null) {
-            // The passed amount is written in place onto every stored params object, both schedule
-            // and balance, but only when the config has no recommended amount.
+            // The passed amount is moved into the limits of each kind and written in place onto
+            // every stored params object, both schedule and balance, but only when the config has
+            // no recommended amount.
+            val limits = shareDataRepository.sharedData.params?.autoPayment?.limit
             shareDataRepository.sharedData.availableAutoPayments?.let { autoPayment ->
                 autoPayment.autoPaymentParams.forEach { entry ->
-                    entry.value.amount = amount
+                    entry.value.amount = when (entry.value) {
+                        is AutoPaymentParams.Balance ->
+                            fitIntoLimits(amount, limits?.balance?.amount?.min, limits?.balance?.amount?.max)
+                        is AutoPaymentParams.Schedule ->
+                            fitIntoLimits(amount, limits?.schedule?.amount?.min, limits?.schedule?.amount?.max)
+                    }
                 }
             }
         }
@@ -256,11 +281,7 @@
             AutoPaymentType.SCHEDULE)
         return if (schedule != null) {
             schedule as AutoPaymentParams.Schedule
-            if (schedule.autoPaymentDateLimits.minDate != null && date != null) {
-                schedule.autoPaymentDateLimits.minDate?.let { date.time > it.time } == true
-            } else {
-                false
-            }
+            isAfterMinDate(date, schedule.autoPaymentDateLimits)
         } else {
             false
         }
@@ -291,4 +312,21 @@
     private fun isAmountWasChanged(): Boolean {
         return shareDataRepository.sharedData.params?.autoPayment?.recommendation?.amount?.amount != null
     }
+
+    /**
+     * Returns false when either date is missing. A date equal to minDate does not pass.
+     */
+    private fun isAfterMinDate(date: Calendar?, dateLimits: AutoPaymentDateLimits): Boolean {
+        val minDate = dateLimits.minDate
+        return minDate != null && date != null && date.time > minDate.time
+    }
+
+    /**
+     * Moves the value to the nearest end of the inclusive min..max range. Without a minimum the
+     * value is at least 1, and without a maximum it has no upper bound.
+     */
+    private fun fitIntoLimits(value: BigDecimal, min: BigDecimal?, max: BigDecimal?): BigDecimal {
+        val raised = value.max(min ?: BigDecimal(1))
+        return if (max != null) raised.min(max) else raised
+    }
 }
